The golden-egg dialog for users who have not spent enough shows what they have spent and the target. It then only says the amount is insufficient, so users must work out the gap themselves, although that gap is what they need to reach the free smash. The bottom tip should state how much is still to be spent, never understating it, and the amounts in the tip should stand out in bold from the long sentence. When the gap cannot be worked out, or nothing is left to spend, the current wording should stay.

The dialog already holds both figures the user cares about. `consumedAmount` goes into `tvConsumedAmount`, and `chanceCost` is interpolated into the sentence in `tvBottomTip`. That sentence ends by saying the consumption amount is insufficient (您的消费金额不足) and asks the user to complete the target first. Nothing subtracts one figure from the other, so the most useful number is left for the reader to compute from two separate labels.

The tip is also one flat string. The target sits in the middle of a long Chinese sentence with the same weight as everything around it. Adding a second figure to that sentence without any emphasis would make it harder to scan, so I treat the missing amount and the emphasis as one piece of work: the tip has to be built up rather than interpolated once.

Take `consumedAmount` = "120" and `chanceCost` = "500". At present the tip says to spend 500 yuan in the gift zone and confirm receipt, then that the amount is insufficient. With the new lines `remainingAmount` is 380.00, and the middle clause becomes 您的消费金额还差380.00元. The opening about the zone and the closing request to finish the target are worded as before. I expect `format2Points` to leave a value that already has two decimals alone, judging by its name, but that is still to be checked.

The subtraction belongs in this dialog rather than in its callers. `FreeGoldenEggActivity` and `MyGoldenPrizeConsumer` both go through `create`, and a third argument would make each of them do the same arithmetic and agree on how to round it. Deriving the gap from the two stored strings leaves the signature of `create` and the contents of the bundle as they are. It also means a recreated dialog works out the same result from the same arguments.

I use `BigDecimal` rather than `Double` because these are money amounts carried as decimal strings. A binary floating-point difference can pick up stray digits, and those could then tip a rounding step the wrong way. `toBigDecimalOrNull` comes with the Kotlin standard library and gives null for text that is not a number, so an odd value leads to the fallback wording instead of an exception while the view is being set up.

Rounding needs a deliberate choice. If the user has spent "99.995" against a target of "100", the gap is 0.005. Rounding down would print a gap of 0.00, which contradicts the dialog's own message. Rounding up gives 0.01, an amount that really does reach the target when spent. Since the function only rounds positive values, `RoundingMode.UP` with two decimals does exactly this, and the result never understates what is left.

A gap of zero or less is a real possibility, not just bad input. The sentence itself says the spending must also be confirmed as received, so a user may have paid enough while the orders are not yet counted, depending on how the server computes the figure. For "500" against "500" the function returns null and the tip keeps 您的消费金额不足. Printing a gap of zero, or a negative one, would be worse than the general wording, and inventing a new explanation about receipt would be guessing at the server's rules.

The same fallback covers a missing amount and one that does not parse, such as "1,200" with a grouping comma. I do not treat a missing `consumedAmount` as zero: absence may mean the figure was never loaded, and telling such a user that the full target is outstanding could be false. If `chanceCost` itself is null, the sentence still prints the word null before the unit, just as the present template does. That is a question about what callers supply, and I leave it alone here.

For the emphasis, a `SpannableStringBuilder` with a `StyleSpan` fits best. Splitting the sentence over several text views would need layout work and would break line wrapping, and HTML markup inside the string would mean parsing text just to get bold. Each call to `appendAmount` records the start position, appends the formatted amount with its unit, and creates its own span. A fresh span matters, because setting the same span object twice on one builder moves it, and the first amount would lose its bold. I choose bold and no colour, since a colour should come from the theme or a resource rather than be made up here.

Both amounts in the tip go through `format2Points` by way of the same helper, so the target and the gap are formatted alike. I pass `toPlainString` for the gap so that scientific notation can never reach the formatter. The `tvConsumedAmount` line stays as it is, because that label holds only the spent amount and has no surrounding sentence to stand out from.

The new clause makes the tip slightly longer, which may push it onto another line on the 300 dp wide dialog. The window height is set to `WRAP_CONTENT`, so it can grow, though I still want to look at the layout for any line limit on the tip view. No other size or behaviour needs to follow from this.

I keep the calculation in the companion as an `internal` function that touches no views, so a plain unit test can reach it. The test should pin "120" and "500" to 380.00, "99.995" and "100" to 0.01, and null for equal amounts, for overspending, for a missing value on either side and for "1,200". A separate view test could check the tip's text in both wordings, and that two bold spans are present when there is a gap and one when there is none.

@@ -1,13 +1,18 @@
 /*
- * A dialog that tells the user how much they have spent and how much spending earns the next free
- * golden-egg smash. create() puts both amounts into the fragment arguments as strings, and the
+ * A dialog that tells the user how much they have spent, how much spending earns the next free
+ * golden-egg smash, and how much of it is still to go. create() puts the first two amounts into
+ * the fragment arguments as strings; the third is worked out from them. The other
  * lazy properties read them back on first use. onCreateView inflates the binding. onViewCreated
  * then wires the two buttons and fills the texts from those properties. onStart runs once the
  * dialog window exists: it makes the dialog ignore outside touches and fixes its width.
  */
 package com.selrelio.post.impl.golden_egg
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,8 @@
 import com.obvovik.lib.generated.xrouter.gotoHomeActivity
 import com.obvovik.lib.uikit.DisplayUtil
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 import com.selrelio.post.api.SaleHomePageType
 
@@ -42,6 +49,11 @@
      * 集满下次金蛋所需消费金额
      */
     private val chanceCost by lazy { arguments?.getString("chanceCost") }
+    /**
+     * What is still to be spent before the next free smash. It is null when there is no gap to
+     * show, see calculateRemainingAmount.
+     */
+    private val remainingAmount by lazy { calculateRemainingAmount(consumedAmount, chanceCost) }
 
     companion object {
         /**
@@ -55,6 +67,21 @@
             bundle.putString("chanceCost", chanceCost)
             dialog.arguments = bundle
             return dialog
+        }
+
+        /**
+         * Returns chanceCost minus consumedAmount with two decimals. The result is rounded up, so
+         * spending the shown amount always reaches the target. It is null when either amount is
+         * missing or not a plain decimal number, and when nothing is left to spend.
+         */
+        internal fun calculateRemainingAmount(consumedAmount: String?, chanceCost: String?): BigDecimal? {
+            val consumed = consumedAmount?.toBigDecimalOrNull() ?: return null
+            val cost = chanceCost?.toBigDecimalOrNull() ?: return null
+            val remaining = cost - consumed
+            if (remaining.signum() <= 0) {
+                return null
+            }
+            return remaining.setScale(2, RoundingMode.UP)
         }
     }
 
@@ -87,7 +114,7 @@
                 }
         // The amount strings are formatted with format2Points before the unit is appended.
         mBinding.tvConsumedAmount.text = "${consumedAmount?.format2Points()}元"
-        mBinding.tvBottomTip.text = "在“礼盒礼卡”专区消费满${chanceCost?.format2Points()}元并确认收货才可以免费砸金蛋，您的消费金额不足，请先完成消费目标"
+        mBinding.tvBottomTip.text = buildBottomTip()
     }
 
    override  fun onStart() {
@@ -100,5 +127,35 @@
         dialog?.window!!.setLayout(DisplayUtil.dp2px(context, 300), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Names the remaining amount when it is known, and otherwise only says that the spending is
+     * not enough yet.
+     */
+    private fun buildBottomTip(): CharSequence {
+        val tip = SpannableStringBuilder("在“礼盒礼卡”专区消费满")
+        tip.appendAmount(chanceCost)
+        tip.append("并确认收货才可以免费砸金蛋，")
+        val remaining = remainingAmount
+        if (remaining == null) {
+            tip.append("您的消费金额不足，")
+        } else {
+            tip.append("您的消费金额还差")
+            tip.appendAmount(remaining.toPlainString())
+            tip.append("，")
+        }
+        tip.append("请先完成消费目标")
+        return tip
+    }
+
+    /**
+     * Appends the formatted amount with its unit in bold. Each call needs its own span object,
+     * because setting the same one again would move it.
+     */
+    private fun SpannableStringBuilder.appendAmount(amount: String?) {
+        val start = length
+        append("${amount?.format2Points()}元")
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 
 }
